CircledBgLayout paints its gradient and circles as if it always covered the whole display. When the layout is smaller or larger than the screen, the gradient does not finish at its bottom edge, and circles land in the wrong spot or outside it altogether.

The background should fit the layout that shows it: both gradient colors should be reached within its bounds, and circles should sit at the given fractions of its own width and height. Circles should also not swamp a layout wider than it is tall. A portrait layout exactly the size of the display should look as it does now.

The gradient and the circles both take their dimensions from DeviceDisplayInfo. The shader runs from zero to DeviceDisplayInfo.Height, and each circle is placed with DeviceDisplayInfo.Width times its cx and DeviceDisplayInfo.Height times its cy. The canvas handed to this layout, though, has its origin at the layout's own top left corner. The origin is therefore local while the scale is global, and the two agree only when the layout happens to be exactly as large as the display figures.

That is a shaky assumption for a RelativeLayout subclass that can be put anywhere. SpotifyFragment holds one under the name albums, which is probably just a part of its screen. Even a root layout in an activity can be shorter than the display when system bars or a split window take some of the height. The existing comment on the gradient openly says it does not follow the view's own height, so this is how the code is written and not a side effect of something else.

Take a layout of 1080 by 1680 on a display reported as 1080 by 1920, and the circle (0.282, 0.88, 0.31). Today its centre is at y = 1689.6, which is already below the bottom edge, so less than half of it shows. Using the layout's height puts the centre at 1478.4, with the radius still 334.8. The gradient has the same flaw: at y = 1680 it has gone only 0.875 of the way to its second color, whereas it should arrive there exactly at the edge.

A smaller layout makes it much plainer. In one of 1080 by 600 on that same display, the circle (0.9, 0.35, 0.175), which CategoryActivity and SettingsActivity both use, is centred today at (972, 672) with radius 189. Its centre is below the view and only a cap is visible. With the layout's own height the centre moves to (972, 210). The gradient today covers just 0.3125 of its range in that space, so the end color is never seen.

The radius needs a separate decision. It scales by width today, and simply swapping in the view's width would keep 189 in that 600-high layout, a circle 378 across. The larger ones would be worse: 0.31 of 1080 gives a diameter of 669.6, more than the full height. Scaling the radius by the shorter side gives 105 for the first circle and 186 for the second, so the pattern keeps its proportions. In any layout at least as tall as it is wide, the shorter side is the width, and the rule is the one in use now.

This does alter one full-screen case on purpose. If the display figures are 1920 by 1080, the 0.31 circle has a radius of 595.2 today and is taller than the screen. It becomes 334.8, the same as in portrait. I consider that part of the same problem, since a circle that swallows the layout does not fit it any better than one that falls outside it.

I read getWidth and getHeight at the moment of drawing and do not work out pixel positions when the circles are set. Callers chain the setters with refresh, as CategoryActivity does, and that probably happens before the first layout pass, when both dimensions are still zero. The fractions are already stored as they are and resolved late, so keeping that order means a resize needs nothing extra: the next draw simply uses the new size. The alternative of refreshing the DeviceDisplayInfo values more often would still describe the display and not this view, so it would not help an embedded layout.

I keep Shader.TileMode.MIRROR. Inside the bounds it no longer comes into play, because the gradient now spans the full height, and changing it would serve no purpose here. A layout with content taller than the display gets one sweep from top to bottom where it used to get a reflection past the display height. Its circles spread over the full content height as well, which follows from fractions being relative to the layout.

Once both drawing methods use the view's size, nothing here needs the DeviceDisplayInfo import, so it goes. The comment at the top and the one on CircleShape both say the fractions refer to the display, which would become false, so they have to describe the new basis, including the shorter side for the radius. The CircleShape constructor and its arguments stay as they are, and callers compile unchanged.

A test should lay the view out at a fixed size that differs from the display and draw it onto a recording canvas. At 1080 by 1920 the 0.282 circle should still come out at (304.56, 1689.6) with radius 334.8, allowing for float tolerance. At 1080 by 600 the 0.9 circle should be at (972, 210) with radius 105. A second layout pass at another height, with no setter called in between, should move the circles, and a pixel check near the bottom row should find the gradient's second color.

@@ -1,10 +1,10 @@
 /*
  * Paints a layered background behind this layout's children: solid fills, then a vertical
- * two-color gradient, then filled circles whose position and size are fractions of the display
- * size read from DeviceDisplayInfo. The chained setters only store their inputs, and refresh
- * invalidates so onDraw paints them again. drawDefaultBg is a preset that fills in the gradient
- * and a fixed set of circles. Later layers paint over earlier ones, since each color or gradient
- * fill covers the whole canvas.
+ * two-color gradient, then filled circles whose position and size are fractions of this view's
+ * own size, so the pattern fits the layout whether or not it fills the display. The chained
+ * setters only store their inputs, and refresh invalidates so onDraw paints them again at the
+ * current size. drawDefaultBg is a preset that fills in the gradient and a fixed set of circles.
+ * Later layers paint over earlier ones, since each color or gradient fill covers the whole canvas.
  */
 package com.syvinor.android.customview;
 
@@ -17,8 +17,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
-
-import com.syvinor.android.utility.DeviceDisplayInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +59,9 @@
         // Needs exactly two colors; any other count, or null, skips the gradient.
         if (mBgShades == null || mBgShades.length != 2) return;
         Paint paint = new Paint();
-        // The gradient runs from the top to DeviceDisplayInfo.Height and mirrors beyond that,
-        // rather than following this view's own height.
-        Shader shader = new LinearGradient(0, 0, 0, DeviceDisplayInfo.Height,
+        // The gradient spans this view's own height, so the second color is reached exactly at the
+        // bottom edge however tall the layout is.
+        Shader shader = new LinearGradient(0, 0, 0, getHeight(),
                 mBgShades[0], mBgShades[1], Shader.TileMode.MIRROR);
         paint.setShader(shader);
         canvas.drawPaint(paint);
@@ -71,14 +69,22 @@
 
     private void drawCircles(Canvas canvas) {
         if (mCircleObjs == null || mCircleObjs.isEmpty()) return;
+        // Read at draw time, because the circles are usually set before the view is laid out.
+        int width = getWidth();
+        int height = getHeight();
+        // The radius follows the shorter side, so circles do not swamp a layout that is wider
+        // than it is tall.
+        int shorterSide = Math.min(width, height);
         Paint paint = new Paint();
         for (CircleShape circleObj: mCircleObjs) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(circleObj.getColor());
-            // cx and radius scale by DeviceDisplayInfo.Width and cy by Height; with 1080x1920 the
-            // circle (0.282, 0.88, 0.31) is centred at (304.56, 1689.6) with radius 334.8.
-            canvas.drawCircle(DeviceDisplayInfo.Width * circleObj.getCx(), DeviceDisplayInfo.Height * circleObj.getCy(),
-                    DeviceDisplayInfo.Width * circleObj.getRadius(), paint);
+            // In a 1080x1920 view the circle (0.282, 0.88, 0.31) is centred at (304.56, 1689.6)
+            // with radius 334.8; in a 1080x600 view it is centred at (304.56, 528) with radius 186.
+            float cx = width * circleObj.getCx();
+            float cy = height * circleObj.getCy();
+            float radius = shorterSide * circleObj.getRadius();
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Position and radius are fractions of the display size, resolved only at draw time; the
-     * private getters are still reachable from the enclosing layout.
+     * Position and radius are fractions of the size of the layout that draws the circle: cx of its
+     * width, cy of its height and radius of the shorter of the two. They are resolved only at draw
+     * time; the private getters are still reachable from the enclosing layout.
      */
     public static class CircleShape {
 
